The message notifications screen only ever shows the first page the server returns. A user with more messages than fit on that page scrolls to the bottom and the list simply stops, so older conversations cannot be reached from here, and pulling to refresh just fetches the same page again.

Reaching the end of the list should bring in the next page of older messages below the ones already there, until there are none left. No message should appear twice, a failed page should be retryable by scrolling again, and a refresh should start over from the first page.

The screen makes two GetNtfMessages requests, one when the adapter is created and one in onRefresh. Both build the same parameter map by hand, and both put the literal "1" under currPage. The file's header comment says the same thing: only page 1 is ever requested. So the call already takes a page number, and this screen never uses it for anything but the first page.

The effect is easy to follow with numbers. Suppose the server returns 20 messages per page and the pointed user has 50. The first load puts 20 rows in the adapter, and a refresh again asks for currPage "1" and gets the newest 20. Nothing the user does on this list brings in the other 30. The page size is my assumption for the example. The fixed "1" is in the code, and it gives the same result for any page size.

What I want is for the list to ask for page 2 when its last row comes into view, then page 3, and so on. The natural trigger is an AbsListView.OnScrollListener on messagesLv. A "load more" button or a footer row would also work, but a footer adds a row with no message behind it, and the click listener probably uses the clicked position to look up a message. Scrolling leaves the rows and their positions as they are.

The end check is its own method, loadNextPageIfAtEnd. It returns when the list is empty, and otherwise compares getLastVisiblePosition with getCount minus one. Before any row is laid out the last visible position is -1, so a filled but undrawn list does not count as being at its end. ListView also reports onScroll after a layout pass, so if page 1 is too short to fill the screen, page 2 is requested without the user having to drag a list that cannot move.

onScroll fires many times during one gesture, so a running page request has to be tracked or the same page would be fetched again and again. I keep that as isLoadingPage in DataToSave, next to loadedPage and hasMorePages. DataToSave is the right home because it already holds the adapter. The page number describes the contents of that adapter, and if the adapter is reused while the counter goes back to 1, the next request would ask for a page that is already in the list.

The reply carries no total that I can see being used, so the end has to be inferred. The simplest rule is that an empty page means there is nothing more. That alone is fragile, because a server could answer a page past the end by repeating the last one, and the list would then grow forever. I therefore stop when a page brings nothing the list does not already hold, which covers both the empty page and the repeated one.

The same comparison takes care of shifting pages. Say page 1 holds ids 100 down to 81, and a new message arrives before the user reaches the bottom. Page 2 is now cut one place later and probably holds 81 down to 62. Appending it as it comes would show 81 twice. With a set of the listed IdMessage values, 81 is skipped, the other 19 go in, and the list holds 39 rows, each once. The new message at the top appears on the next refresh, as it does today.

Skipping repeats has a cost. If 20 or more messages arrive between two page requests, page 2 could consist entirely of rows already shown, and paging would stop early. That is unlikely on a message list, and a pull to refresh starts paging again, so I accept it in exchange for a guaranteed end.

A refresh can overlap with a page request. If the page reply comes first, its rows are appended and then cleared by the refresh, which is harmless. If the refresh comes first, a late page 3 would land directly under a new page 1 and leave a gap. So restartPaging raises a listVersion number every time the list is started over. The page callbacks remember the version they were sent under and do nothing if it has changed. Checking only isLoadingPage would not catch this, because after the refresh a newer page request may be the one running.

restartPaging is called in three places. The first load and the refresh call it with whether page 1 had any messages, so an empty list never asks for page 2. Creating a new adapter calls it with false, because a retained DataToSave may still carry paging state from an adapter that is being thrown away. Any page reply for the old adapter is ignored from then on.

Failure needs some care. If an error only cleared isLoadingPage, the next onScroll at the bottom would send the request again at once, and with no connection a single fling could produce a row of toasts. So an error sets hasPageFailed, which blocks further requests until the user starts a new drag. The retry is made in onScrollStateChanged, because a drag at the very bottom of the list may not move any rows and so may not cause an onScroll at all. loadedPage does not advance on failure, so the retry asks for the same page. A failed refresh never reaches restartPaging, so the pages already loaded and the paging position stay as they are.

Since the page number now varies, I move the parameters into buildPageRequest, which all three requests use. The first load and the refresh pass 1, so they send the same userId, ticket and currPage as they do now. The page request passes true as the second LoadData argument, as the refresh does, since it too runs while a list is on screen. The user id still comes from the pointed id at the time of the request. That id probably does not change while this list is up, but it should be checked.

I do not ask MainActivity to reload the navigation badges after a later page. According to the header, the first load and a refresh do that, and both bring in the newest messages. Repeating it for every older page would add a request while the user scrolls, probably for an unchanged count. The header comment also has to change, since it claims that only page 1 is requested and that no flag tracks a running request.

A test with a faked service should pin down these cases: reaching the bottom sends currPage "2" exactly once, however many scroll callbacks arrive; an overlapping page adds only its new rows; an empty or fully repeated page ends paging; a page reply that arrives after a refresh reply changes nothing; and after an error only a new drag sends the request again, with the same page number. It should also check that the first load and the refresh still send "1".

@@ -3,8 +3,9 @@
  * swipe-to-refresh, taps that open a conversation, and buttons for a new message or the message
  * folders. onCreateView sets up the title and views, then either reuses the adapter held in a
  * DataToSave object or fetches page 1. Both the first load and a refresh replace the whole list
- * and then ask MainActivity to reload its navigation badges. Only page 1 is ever requested, and no
- * flag tracks a running request.
+ * and then ask MainActivity to reload its navigation badges. Scrolling to the last row requests the
+ * next page and appends it, until a page brings nothing new. The paging state sits in DataToSave
+ * beside the adapter it describes.
  */
 package com.melrerio.fragments;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,8 +39,12 @@
 import com.elrelix.models.PostAsWrapper;
 import com.elrelix.models.userinfo.UserLoggedInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -122,15 +128,10 @@
             data.messagesListAdapter = new NtfMessagesListAdapter(activity);
             // The adapter is given the application object through setSolApp.
             data.messagesListAdapter.setSolApp(globApp);
-
-            Map<String, String> ops = new LinkedHashMap<>();
-            // userId carries the pointed id, not the logged user's id.
-            ops.put("userId", globApp.getPointedId().toString());
-            ops.put("ticket", globApp.getTicket());
-            ops.put("currPage", "1");
-
-
-            new LoadData<NtfMessagesWrapper>(ops, false, activity).execute("GetNtfMessages", NtfMessagesWrapper.class, new DataLoadedCallback<NtfMessagesWrapper>() {
+            // A fresh adapter holds no page yet, so paging stays off until page 1 arrives.
+            data.restartPaging(false);
+
+            new LoadData<NtfMessagesWrapper>(buildPageRequest(1), false, activity).execute("GetNtfMessages", NtfMessagesWrapper.class, new DataLoadedCallback<NtfMessagesWrapper>() {
 
                 @Override
                 public void onDataLoaded(NtfMessagesWrapper result, Response response) {
@@ -143,6 +144,7 @@
                     // Only a successful load marks the data reusable for the check before the
                     // request.
                     data.hasLoaded = true;
+                    data.restartPaging(result.getListMessages().size() > 0);
 
                     if (result.getListMessages().size() == 0) {
                         ((TextView) view.findViewById(R.id.txtEmpty)).setVisibility(View.VISIBLE);
@@ -169,22 +171,18 @@
             @Override
             public void onRefresh() {
 
-
-                Map<String, String> ops = new LinkedHashMap<>();
-                ops.put("userId", globApp.getPointedId().toString());
-                ops.put("ticket", globApp.getTicket());
-                ops.put("currPage", "1");
-
-
                 // A refresh sends the same page 1 request as the first load and leaves the
                 // progress image alone.
-                new LoadData<NtfMessagesWrapper>(ops, true, activity).execute("GetNtfMessages", NtfMessagesWrapper.class, new DataLoadedCallback<NtfMessagesWrapper>() {
+                new LoadData<NtfMessagesWrapper>(buildPageRequest(1), true, activity).execute("GetNtfMessages", NtfMessagesWrapper.class, new DataLoadedCallback<NtfMessagesWrapper>() {
 
                     @Override
                     public void onDataLoaded(NtfMessagesWrapper result, Response response) {
 
                         data.messagesListAdapter.clear();
                         data.messagesListAdapter.addAll(result.getListMessages());
+
+                        // The list is back to page 1, so later pages are requested anew.
+                        data.restartPaging(result.getListMessages().size() > 0);
 
                         // Unlike the first load, the empty text is toggled both ways, since a
                         // refresh can turn an empty list into a filled one or the reverse.
@@ -219,6 +217,24 @@
             }
         });
 
+
+        messagesLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // A new drag allows a failed page to be tried again. The check runs here too,
+                // since a drag at the very bottom may move no rows and so cause no onScroll.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    data.hasPageFailed = false;
+                    loadNextPageIfAtEnd();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                loadNextPageIfAtEnd();
+            }
+        });
 
         messagesLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -266,6 +282,76 @@
         activity.selectButton(activity.btnMessages, true);
     }
 
+    /**
+     * Builds the GetNtfMessages parameters for one page, counted from 1.
+     */
+    private Map<String, String> buildPageRequest(int page) {
+        Map<String, String> ops = new LinkedHashMap<>();
+        // userId carries the pointed id, not the logged user's id.
+        ops.put("userId", globApp.getPointedId().toString());
+        ops.put("ticket", globApp.getTicket());
+        ops.put("currPage", String.valueOf(page));
+        return ops;
+    }
+
+    /**
+     * Requests the page after the last loaded one when the last row is in view, and appends its
+     * messages. Does nothing while a page is loading, after a failed page until the next drag, or
+     * once a page has brought nothing new.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (!data.hasMorePages || data.isLoadingPage || data.hasPageFailed) {
+            return;
+        }
+        if (messagesLv.getCount() == 0 || messagesLv.getLastVisiblePosition() < messagesLv.getCount() - 1) {
+            return;
+        }
+
+        final int nextPage = data.loadedPage + 1;
+        final int listVersion = data.listVersion;
+        data.isLoadingPage = true;
+
+        new LoadData<NtfMessagesWrapper>(buildPageRequest(nextPage), true, activity).execute("GetNtfMessages", NtfMessagesWrapper.class, new DataLoadedCallback<NtfMessagesWrapper>() {
+
+            @Override
+            public void onDataLoaded(NtfMessagesWrapper result, Response response) {
+                // The list was started over while this page was on its way.
+                if (listVersion != data.listVersion) {
+                    return;
+                }
+
+                // Messages that arrive between two requests push older ones onto the next page,
+                // so those already listed are skipped.
+                Set<Object> listedIds = new HashSet<>();
+                for (int i = 0; i < data.messagesListAdapter.getCount(); i++) {
+                    listedIds.add(data.messagesListAdapter.getItem(i).IdMessage);
+                }
+                List<NtfMessagesListItem> newMessages = new ArrayList<>();
+                for (NtfMessagesListItem message : result.getListMessages()) {
+                    if (!listedIds.contains(message.IdMessage)) {
+                        newMessages.add(message);
+                    }
+                }
+
+                data.isLoadingPage = false;
+                data.loadedPage = nextPage;
+                data.hasMorePages = !newMessages.isEmpty();
+                data.messagesListAdapter.addAll(newMessages);
+            }
+
+            @Override
+            public void onDataLoadingError() {
+                if (listVersion != data.listVersion) {
+                    return;
+                }
+                data.isLoadingPage = false;
+                data.hasPageFailed = true;
+
+                Toast.makeText(activity, "There was an error. Please check your Internet Connection and try again", Toast.LENGTH_LONG).show();
+            }
+        }, activity);
+    }
+
     View.OnClickListener onClickhandler = new View.OnClickListener() {
         public void onClick(View v) {
 
@@ -331,6 +417,22 @@
         UserLoggedInfo userLoggedInfo;
         NtfMessagesListAdapter messagesListAdapter;
         boolean hasLoaded = false;
+
+        // Paging state of the messages held in messagesListAdapter.
+        int loadedPage = 1;
+        boolean hasMorePages = false;
+        boolean isLoadingPage = false;
+        boolean hasPageFailed = false;
+        // Raised each time the list starts over, so that late page replies can be told apart.
+        int listVersion = 0;
+
+        void restartPaging(boolean hasMore) {
+            listVersion++;
+            loadedPage = 1;
+            hasMorePages = hasMore;
+            isLoadingPage = false;
+            hasPageFailed = false;
+        }
     }
 
     /**
